When the start page is already open and a second launch request reaches it, for example a tapped notification or a link with its own destination, that request is ignored. The page goes on with the arguments it was created with, so the user lands in the wrong place and the tapped notification is not dismissed.

A later request that carries extras should replace the earlier one: its destination is used, its notification is dismissed and the account handler receives it. This should also work if the page has already routed once but is still open. A relaunch without extras must keep the destination already waiting.

The gap is in onNewIntent. It receives the new intent, passes it to super, clears ToastHelper.isShowing, and then hands getIntent() to the user manager's handler. Nothing calls setIntent, and Android does not do that by itself, so getIntent() still returns the intent the page had before. The handler therefore sees the old launch a second time, and the arguments that came with the new one are never looked at.

Two more pieces of launch state go stale in the same way. The route fields are filled by ARouter's inject, which onCreate calls right after super.onCreate, and onNewIntent never refreshes them. The dismissal of a tapped notification sits in handleLaunchIntent, which reads extraTaskId and extraActionType from getIntent() and cancels when the action type is 2. As far as I can tell that only runs at creation, so a notification tapped while the page is open stays in the shade.

Take a page created with routePath "/a/one" that then receives an intent with path "/a/two". At present getIntent() and routePath both still describe "/a/one", and that is where the page would go. With the new code the intent is stored, the fields are bound again and routePath becomes "/a/two". For an intent with task id 7 and action type 2, nothing is cancelled today; afterwards NotificationTasks.cancel(7) runs as soon as the intent arrives.

Calling setIntent alone is tempting but not enough. The route fields are copies, so they would keep the old destination while getIntent() described the new one. Injecting again without clearing is risky too, because the injected code probably falls back to a field's current value when the extra is absent. A notification intent without a path could then inherit the previous path. I put the clearing and the inject call together in bindRouteArguments and use it from onCreate as well. The fields should still be null at that point, so creation should behave as before.

Not every new intent should win. Tapping the launcher icon can deliver an intent with no extras, and letting that replace a pending deep link would lose the destination the user asked for. So I only take over when the extras bundle exists and is not empty. Otherwise onNewIntent does what it does now, including passing the existing intent to the handler. The check is deliberately coarse: an intent holding only unrelated extras also counts as a new request. Testing for particular keys would tie this method to every argument the routing understands.

Timing matters as well. If routing has not started, storing the new intent is sufficient, because the startup flow reaches routeByIntent later and should find the new values. I must not trigger routing early there, since the consent and startup steps may still be running. If routing has started, the routingStarted check at the top of routeByIntent blocks another pass. When the page is still alive in that state, I reset the flag and route again, and I skip this if the activity is finishing. The handler gets the intent before that, so it is served even when routing closes the page. A second pass probably repeats the startup events sent on the first one, which seems fair for a second launch.

For the notification I split the cancel block out of handleLaunchIntent into its own method instead of calling handleLaunchIntent again. That method also updates a timestamp, loads configuration and sets a region flag, and none of those should be repeated just because another intent arrived. At creation the order stays the same: cancel first, then the rest.

Tests should pin down five cases: a second path replaces the first; an intent without a path leaves routePath null; an intent without extras keeps the earlier path; action type 2 cancels the new task id while type 1 does not; and an intent arriving after routing routes exactly once more, while one arriving before routing starts nothing by itself. HomeAct and CleanerApplication only refer to the activity class, so both compile unchanged.

@@ -86,6 +86,7 @@
 
     /** 开屏view */
     public StartupView startupView;
+    /** Whether the current launch intent has been routed; reset when a newer one takes over. */
     public boolean routingStarted;
     public HomeViewModel homeViewModel;
     public static final String extraTaskId = StringResolver.decode("");
@@ -194,7 +195,7 @@
         routeByIntent();
     }
 
-    public final void handleLaunchIntent() {
+    public final void cancelLaunchNotification() {
         int taskId = getIntent().getIntExtra(extraTaskId, -1);
         if (taskId != -1) {
             int actionType = getIntent().getIntExtra(extraActionType, -1);
@@ -202,9 +203,22 @@
                 NotificationTasks.cancel(taskId);
             }
         }
+    }
+
+    public final void handleLaunchIntent() {
+        cancelLaunchNotification();
         AppPreferences.updateTimestamp(System.currentTimeMillis());
         ConfigLoader.getInstance(this).load();
         AppPreferences.setRegionFlag(getApplicationContext(), false);
+    }
+
+    public final void rerouteIfStarted() {
+        // Before the first pass the startup flow reaches routeByIntent on its own.
+        if (!routingStarted || isFinishing()) {
+            return;
+        }
+        routingStarted = false;
+        routeByIntent();
     }
 
     public final void routeByIntent() {
@@ -536,7 +550,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ARouter.getInstance().inject(this);
+        bindRouteArguments();
         overridePendingTransition(-1,-1);
         StartupInit.run();
         AppInfoHelper.init(this);
@@ -612,7 +626,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ToastHelper.isShowing = false;
+        boolean hasArguments = hasLaunchArguments(intent);
+        if (hasArguments) {
+            setIntent(intent);
+            bindRouteArguments();
+            cancelLaunchNotification();
+        }
         UserManager.getInstance().getHandler().handleIntent(getIntent());
+        if (hasArguments) {
+            rerouteIfStarted();
+        }
+    }
+
+    // A bare relaunch, such as a tap on the launcher icon, must not replace a pending destination.
+    public final boolean hasLaunchArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    public final void bindRouteArguments() {
+        // Clear first, so that an argument missing from the intent is not taken from the last one.
+        routeUri = null;
+        routePath = null;
+        fromSource = null;
+        launchParam = null;
+        ARouter.getInstance().inject(this);
     }
 
     @Override
